The client callback interface can only be implemented today: it has a Binder stub that receives calls, but nothing that turns a received IBinder back into something that can be called. Code that gets this callback as a binder, for example from the service attach calls, has no supported way to call setMode, sendCommand or getStatus across processes. It would have to hand-write parcels and risk getting the wire order wrong. Callers holding the binder need a typed handle that talks to the remote side, and that falls back to the local object within the same process.

The interface declares three methods, and its only concrete machinery is the abstract SttClientStub. The stub's constructor attaches itself under the descriptor string, and onTransact decodes codes 1, 2 and 3 into setMode, sendCommand and getStatus. That covers the receiving side. Nothing in the interface covers the sending side. An IBinder that arrives over the wire cannot be turned back into an SttClient. The service attach methods receive an SttClient and pass its binder on, and the stand-in receives an SttClient and calls client.setMode(mode) on it. That only works when the object is a local stub instance. Once the binder crosses a process boundary, the caller needs a proxy that writes the same parcel layout the stub reads.

The wire format is already fixed by onTransact, and the proxy has to mirror it exactly. For setMode it writes the interface token and then one int. For getStatus it writes the token and one int, then reads the no-exception header followed by an int result. sendCommand is the delicate one. It writes forUI as an int (1 or 0), then command, then a 1/0 presence marker, and then, only when the Bundle is non-null, the Bundle's own parcel form. On the way back the stub writes the no-exception header, a 1/0 marker and the optional Bundle. So the proxy calls readException, reads the marker, and uses Bundle.CREATOR.createFromParcel only when the marker is nonzero. The comment in case 2 already warns that reordering these reads breaks every caller, and that applies to the writes just as much.

To keep the two halves from drifting, I want the descriptor and the transaction codes to live in one place inside the stub. I plan a DESCRIPTOR constant and three TRANSACTION_ constants defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the numeric codes stay 1, 2 and 3, and the protocol does not change. These are compile-time constants, so the case labels can switch to them. The constructor then attaches under DESCRIPTOR, whose value is the same string as before. I am leaving the enforceInterface calls and the INTERFACE_TRANSACTION reply as they are. They carry the identical literal, and touching them adds nothing to this goal.

The entry point is a static asInterface(IBinder) on the stub, in the usual Binder shape. A null binder gives null. Otherwise it asks queryLocalInterface(DESCRIPTOR). Because the constructor calls attachInterface(this, ...), a stub living in the same process comes straight back and is used directly, with no marshalling. Any other binder gets wrapped in a private Proxy. I considered a separate top-level proxy class, but nesting it inside the stub keeps DESCRIPTOR and the codes package-local and matches how the stub is already nested in the interface. The new class is private, so no existing name changes.

The awkward part is exceptions. The interface methods do not declare RemoteException, and the stub's overrides of setMode and friends are written against that. Adding throws RemoteException to the interface would still let existing implementations compile. But it could break any caller that invokes these methods outside a throwing context, and the anonymous stub in the session code probably has such call sites or could gain them. So the proxy keeps the interface signatures and converts a RemoteException from transact into an IllegalStateException that carries the method name and the original cause. Exceptions the remote side writes into the reply still surface through readException as runtime exceptions, as they would for any AIDL proxy.

Each proxy method obtains two Parcels and recycles both in a finally block, whatever the outcome. That matters for callbacks that may be called often. The flags argument to transact is 0 because the stub always writes a reply, so these are two-way calls, not oneway. asBinder on the proxy returns the wrapped remote binder. This lets the service side pass it along with writeStrongBinder unchanged.

Two examples show what changes. Today, a caller holding a remote binder for this callback has nothing to call. After the change, asInterface(binder).sendCommand(true, 5, null) writes the token and then the ints 1, 5 and 0. The stub decodes forUI as true, command as 5 and value as null, runs the real sendCommand, and replies with a 0 marker if it returns null. The proxy then returns null. With a non-null Bundle the data holds 1, 5, 1 and then the Bundle, and the returned Bundle is rebuilt from the reply. In the same process, asInterface(stub.asBinder()) returns the stub itself, so calls behave exactly as they do today.

Edge cases are worth naming. If the binder is dead, transact throws DeadObjectException, a RemoteException, and the caller sees an IllegalStateException with that cause, not a silent default. getStatus returns the int read after readException, so a remote failure never quietly turns into 0. asInterface(null) stays null, so a caller that passes null today, as the attach path may, still gets null.

A test should do a round trip through a Parcel-backed binder, or at least check that the proxy and stub agree. For each of the three methods, a fake stub should record the arguments it receives: setMode with a mode value, getStatus returning a known int, and sendCommand with both a null and a non-null Bundle in each direction. A second check should confirm that asInterface returns the very same instance for a local stub, and null for a null binder.

@@ -24,10 +24,30 @@
 
     abstract class SttClientStub extends Binder implements SttClient {
 
+        static final String DESCRIPTOR = "com.stt.cbmlib.aidl.ISttClient";
+        static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public SttClientStub() {
             // Registering the descriptor lets queryLocalInterface return this object directly when
             // the caller lives in the same process.
-            this.attachInterface(this, "com.stt.cbmlib.aidl.ISttClient");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another component into a callable client: the local stub
+         * itself when it lives in this process, otherwise a proxy that marshals each call.
+         */
+        public static SttClient asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SttClient) {
+                return (SttClient) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -42,14 +62,14 @@
                     reply.writeString("com.stt.cbmlib.aidl.ISttClient");
                     return true;
 
-                case 1:
+                case TRANSACTION_setMode:
                     data.enforceInterface("com.stt.cbmlib.aidl.ISttClient");
                     int mode = data.readInt();
                     setMode(mode);
                     reply.writeNoException();
                     return true;
 
-                case 2:
+                case TRANSACTION_sendCommand:
                     data.enforceInterface("com.stt.cbmlib.aidl.ISttClient");
                     // The wire order is forUI as an int (nonzero means true), then command, then a
                     // 1/0 marker before the optional Bundle. Reordering these reads breaks every
@@ -72,7 +92,7 @@
                     }
                     return true;
 
-                case 3:
+                case TRANSACTION_getStatus:
                     data.enforceInterface("com.stt.cbmlib.aidl.ISttClient");
                     int engine = data.readInt();
                     int status = this.getStatus(engine);
@@ -84,5 +104,83 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements SttClient {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void setMode(int mode) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(mode);
+                    remote.transact(TRANSACTION_setMode, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("SttClient.setMode failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getStatus(int status) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(status);
+                    remote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("SttClient.getStatus failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle sendCommand(boolean forUI, int command, Bundle val) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Mirrors the read order in onTransact: forUI, command, then a 1/0 marker
+                    // before the optional Bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(forUI ? 1 : 0);
+                    data.writeInt(command);
+                    if (null != val) {
+                        data.writeInt(1);
+                        val.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_sendCommand, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("SttClient.sendCommand failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
